When the friend-setting reply arrives, any candidate setting that has a uid but whose user info still cannot be found is silently left off the friend list. The posted result still reports plain success, so the screen cannot tell a complete list from one with friends missing, and has nothing to base a notice or a reload on.

The successful result should also carry the settings left out for that reason, and carry none when everyone was found. Settings without a uid should not count. The friend list, its sorting, and existing ways of building the result must keep working as they do today.

On success the handler caches the users from the reply, then goes through candidateList. For each setting with a uid it looks the user up with UserInfoCacheHelper.getUserInfoById and stores the answer in s.userInfo. If that answer is not null the setting joins friendList; otherwise nothing happens. The single-armed if is where the information is lost: at that moment the code knows exactly which friend could not be resolved, and it drops the fact.

The posted Result then holds true, error code 0 and settingRsp. Whoever receives it gets a sorted list and no sign that it is short. A visibility setting for a friend who is absent from the list cannot be reviewed there, so the receiver should at least be able to learn that this has happened and which settings are concerned.

Take an empty friendList and three candidates: A with a uid and cached info, B with a uid but no info after the reply, and C with no uid. Today friendList ends up as just A, and the Result is a success carrying settingRsp, with B and C equally forgotten. With the change friendList is still just A and the response is the same, but the Result also carries a list containing B. If B's info had been in the reply, friendList would hold A and B in name order and the extra list would be empty.

C stays out of both lists on purpose. A setting with no uid never had anybody to look up, so reporting it as a friend who could not be found would be misleading. The existing uid check already separates the two cases, so putting the new branch inside it gives the right distinction without a further condition.

I considered adding the unresolved settings to friendList anyway. That would hand entries with a null userInfo to sortStoreItemsByName, which probably reads the name from it, and the screen probably does too. Marking the whole Result as failed is no better, since it would withhold a mostly good list. Putting the information on GameFriendSettingBuddyInfoRsp would widen a response model for something only this step knows. The Result is the natural carrier. I pass the BuddySetting objects rather than only a count, because a receiver that wants to ask again needs to know which ones they are.

The Result constructor is used elsewhere: GameFriendsSettingHandler and GameFriendsSettingSetHandler both build one with four arguments, sometimes with a null response. That signature therefore stays and delegates to a new five-argument one with an empty list. Those results carry an empty list, never null, so a receiver such as onGameFriendsSettingHandlerResult in BlackStreetVisibleOnLineActivity can read the field without a check. The field is final and wrapped as unmodifiable, since a posted result may reach more than one receiver.

An empty list has to be read together with the success flag. When the request fails or processing throws, the Result goes out without a response, and an empty list there does not mean everyone was found. I say so at the field and in the header comment, because this is the one easy way to misread it. Reporting all candidates as unresolved on failure would be a guess about users nobody managed to look up, so I leave that case empty.

A test should pin down the mixed case above: A in the sorted list, B alone among the unresolved ones, C in neither. It should also check that a fully resolved reply gives an empty list, that entries already in friendList are never reported, and that the four-argument constructor gives an empty, non-null list. Showing a notice or triggering another request is left to the receiving side, which goes on working unchanged until it chooses to read the new field.

@@ -2,8 +2,10 @@
  * Completes the friend-setting screen data. It caches every UserInfo in the reply, then moves each
  * candidate BuddySetting whose uid is set and whose user info can now be found in the cache onto
  * friendList. The list is sorted by name with GameBuddyListBuilder and stored on the given
- * settingRsp, and that same response object is posted in a successful Result. An exception or a
- * request failure posts a Result without it.
+ * settingRsp, and that same response object is posted in a successful Result. Candidates whose uid
+ * is set but whose user info is still unknown stay off friendList and are handed out in the same
+ * Result as unresolvedSettingList. An exception or a request failure posts a Result without the
+ * response object and with an empty unresolvedSettingList.
  */
 package com.game.net.apihandler;
 
@@ -22,6 +24,8 @@
 
 import app.game.net.convert.BuddyUserInfoConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryUserInfoByUidsForSettingHandler extends RetrofitResponseHandler {
@@ -49,17 +53,23 @@
                 // a candidate with no cached info is left out of friendList.
                 UserInfoCacheHelper.getUserInfo(userInfo, true);
             }
-            // keep only the candidates whose user info is now cached
+            // keep only the candidates whose user info is now cached, and remember the others
+            List<BuddySetting> unresolvedList = new ArrayList<BuddySetting>();
             for (BuddySetting s : candidateList) {
+                // a candidate without a uid has nobody to look up, so it is not reported either
                 if (!ObjectUtils.isNull(s.uid)) {
                     s.userInfo = UserInfoCacheHelper.getUserInfoById(s.uid);
-                    // friendList may already hold entries from the caller; matched candidates are
-                    // appended after them, and the whole list is sorted next.
-                    if (ObjectUtils.isNotNull(s.userInfo)) friendList.add(s);
+                    if (ObjectUtils.isNotNull(s.userInfo)) {
+                        // friendList may already hold entries from the caller; matched candidates
+                        // are appended after them, and the whole list is sorted next.
+                        friendList.add(s);
+                    } else {
+                        unresolvedList.add(s);
+                    }
                 }
             }
             settingRsp.gameFriendSettingBuddyInfoList = GameBuddyListBuilder.sortStoreItemsByName(friendList);
-            new Result(tag, true, 0, settingRsp).post();
+            new Result(tag, true, 0, settingRsp, unresolvedList).post();
         } catch (Throwable e) {
             GameLogger.e(e);
             // Error code 0 with isSuccess false marks a local processing error, as opposed to a
@@ -76,10 +86,20 @@
 
     public static class Result extends BaseResult {
         public GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp;
+        // Settings that have a uid but were left off the friend list because their user info is
+        // unknown. Read-only and never null. It is also empty when isSuccess is false, where it
+        // does not mean that every user was found.
+        public final List<BuddySetting> unresolvedSettingList;
 
         public Result(Object tag, boolean isSuccess, int errorCode, GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp) {
+            this(tag, isSuccess, errorCode, gameFriendSettingBuddyInfoRsp, Collections.<BuddySetting>emptyList());
+        }
+
+        public Result(Object tag, boolean isSuccess, int errorCode, GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp,
+                      List<BuddySetting> unresolvedSettingList) {
             super(tag, isSuccess, errorCode);
             this.gameFriendSettingBuddyInfoRsp = gameFriendSettingBuddyInfoRsp;
+            this.unresolvedSettingList = Collections.unmodifiableList(unresolvedSettingList);
         }
     }
 
